The letter column always uses one fixed cell size, gap and text size, so its height is the same whatever room it gets. On a short screen or in a low dialog the last letters are cut off, and the user can neither see nor tap them.

All of A to Z should be visible and selectable in the height the column is given, with cells, gaps and text shrinking together and touches matching what is drawn. The column should keep its width. Where the letters already fit, or the height is unlimited, nothing should change.

The column builds one square text view per letter. Each gets a width and height of itemSize and a bottom margin of itemMargin, and both values are read once from the resources in initView. The text size comes from the resources in the same way. Nothing in this path looks at how much height the parent actually offers, so the column wants the same number of pixels on every screen.

With the values used in the touch comment, 31 px for a cell and 10 px for the gap, one letter takes 41 px. Twenty-six of them take 1066 px, or 1056 px without the gap below Z. A vertical LinearLayout does not shrink children that have a fixed height. When it gets less room it reports the smaller height and lets the remaining children run past its bottom edge.

Take a column that is given 800 px and has no padding. T starts at 779 px and is cut after 21 of its 31 px, and U to Z lie wholly below the edge. A tap at y 799 divides to 19, which is T, so no tap inside the column can reach the six letters after it. A drag that leaves the column at the bottom might still get there, but the user would be choosing letters that are not on screen.

The language selection dialog keeps one of these indicators and registers a listener for the chosen letter, so a lost letter there probably means part of the language list is harder to reach. That dialog should benefit without having to call anything new. I therefore want the column to adapt by itself, and I leave the public methods and the listener as they are.

The natural place is onMeasure, because that is where the parent states its height limit. I work out the pitch, meaning the distance from one letter top to the next, before calling super.onMeasure, since super measures the cells with whatever sizes they carry at that moment. Doing it in onSizeChanged would be too late: the cells would already be measured, and a second layout round would be needed to correct them.

Smaller dimension resources for short screens would be another route, but they only help for the screen classes someone thinks of, and the dialog may give the column less than the full screen. Scrolling the column is also possible, but it works against the main gesture, because a vertical drag already means choosing a letter and this layout intercepts every touch for that purpose. Shrinking keeps the gesture as it is.

The resource values become fullItemSize, fullItemMargin and fullTextSize, and they act as an upper limit. If the height is unspecified, as it is inside a scrolling parent, the pitch stays at the full 41 px. The same holds when the room left after padding is enough for all the letters. In that check I leave out the gap below Z, because with 1056 px every letter is already whole today, and such a column should not change at all.

Below that limit the pitch is the available height divided by the number of letters. I keep it as a float. With 800 px an integer pitch would be 30, which covers only 780 px and leaves a strip of 20 px at the bottom that belongs to no letter. The float pitch is about 30.77 and uses the whole height, so a tap at y 799 gives 25, letter Z.

Views still need whole pixels, so each gap is the difference between two rounded cell edges minus the cell size. Rounding the pitch itself would let the error add up over 26 letters. In the 800 px example the cell becomes 23 px, the gap is 7 or 8 px depending on the letter, and the sum of all cells and gaps is exactly 800 px. The text goes from 23 px to about 17.3 px if the resource is 23 px, so it keeps its proportion to the cell.

The cells have to stay square, otherwise the round highlight would probably turn into an oval. That makes them narrower as well, and a column that wraps its content would become narrower with them, moving whatever stands beside it and giving the finger a smaller target. I put the spare width into left and right margins, 4 px on each side in the example, so the cells stay centred and the column needs the same 31 px as before.

Touch handling has to use the same pitch that placed the cells, so the division moves into a small method that reads itemPitch. At full size the result is the one we have now: y 100 without top padding gives 2, letter C. In the 800 px column the present code also says C, while the new pitch gives 3, letter D, which is the letter drawn there. The cast still truncates toward zero, so a touch slightly above A still maps to 0. The mapping itself does no range check, neither now nor afterwards.

There are a few edge cases. If padding uses up the whole height, the available room is zero or negative, and I raise it to 1 px so the division never has zero below it. The letters are unreadable at that size, but no sensible layout asks for it. Very low columns will have very small text too. I accept that, since setting a minimum text size would bring back the cut-off letters.

Changing text sizes during measurement can request another layout, so onMeasure applies the sizes only when the pitch differs from the current one. The layout parameters are changed in place before super runs, and the selected cell keeps its background because the views themselves stay. At construction the full pitch is applied once after the letters are added, so a cell has valid sizes even before the first measurement. When rotation or a resized window gives a different height, the pitch is computed again, and it can grow back to full size.

Tests should measure and lay out the view with an exact height of 1066 px and with an unspecified one, and check that cells, gaps and text match the resource values, assuming those resolve to 31, 10 and 23 px. With 800 px they should check that the bottom of Z is not below the column, that the measured width equals the full-size width, and that touches in the middle of each cell report that cell's letter. Measuring at 800 px and then again at 1066 px should restore the full sizes. A case with top and bottom padding is worth having too, since both the fit and the touch mapping depend on it.

@@ -4,6 +4,8 @@
  * cell, highlights that cell and notifies the listener, only when the index changes.
  * setCurrentSelectedIndex and setSelectedLetter move the highlight without notifying; both paths
  * update selectedIndex before updateSelection swaps the backgrounds.
+ * The cells have their full size when all letters fit the height the parent offers. In a shorter
+ * space onMeasure shrinks cells, gaps and text together, so that A to Z stay inside the column.
  */
 package com.ellevik.scannerhd.scanner.view;
 
@@ -33,8 +35,18 @@
             "S", "T", "U", "V", "W", "X", "Y", "Z"};
     private static final int NORMAL = 1;
 
-    private int itemSize;
-    private int itemMargin;
+    /**
+     * Cell size, gap and text size in px from the resources. They are used as they are when the
+     * height allows it, and they are the upper limit: a tall parent does not stretch the column.
+     */
+    private int fullItemSize;
+    private int fullItemMargin;
+    private int fullTextSize;
+    /**
+     * Distance in px from the top of one letter to the top of the next, as laid out now. It can be
+     * a fraction, so that the letters fill a short column without a strip left over at the end.
+     */
+    private float itemPitch;
     private int theme = NORMAL;
     /**
      * -1 means no letter is highlighted yet.
@@ -45,25 +57,74 @@
 
     private View createLetterView(String letter) {
         TextView textView = new TextView(getContext());
-        LayoutParams layoutParams = new LayoutParams(itemSize, itemSize);
-        // A bottom margin only; with itemSize it sets the per-letter pitch that onTouchEvent
-        // divides by.
-        layoutParams.setMargins(0, 0, 0, itemMargin);
-        textView.setLayoutParams(layoutParams);
+        // applyItemPitch sets the final size, the margins and the text size.
+        textView.setLayoutParams(new LayoutParams(fullItemSize, fullItemSize));
         textView.setText(letter);
         textView.setGravity(Gravity.CENTER);
         textView.setTextColor(Color.WHITE);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) getResources().getDimensionPixelSize(R.dimen.dimen_23_dip));
         return textView;
     }
 
     private void initView() {
-        itemSize = getResources().getDimensionPixelOffset(R.dimen.dimen_31_dip);
-        itemMargin = getResources().getDimensionPixelOffset(R.dimen.dimen_10_dip);
+        fullItemSize = getResources().getDimensionPixelOffset(R.dimen.dimen_31_dip);
+        fullItemMargin = getResources().getDimensionPixelOffset(R.dimen.dimen_10_dip);
+        fullTextSize = getResources().getDimensionPixelSize(R.dimen.dimen_23_dip);
         setOrientation(LinearLayout.VERTICAL);
         for (String letter : LETTERS) {
             addView(createLetterView(letter));
         }
+        applyItemPitch(fullItemSize + fullItemMargin);
+    }
+
+    /**
+     * Gives the largest pitch, up to the full one, at which all letters fit the offered height.
+     */
+    private float fitItemPitch(int heightMeasureSpec) {
+        int fullPitch = fullItemSize + fullItemMargin;
+        // Without a height limit, as inside a scrolling parent, there is nothing to fit into.
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return fullPitch;
+        }
+        int available = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+        // The gap below the last letter may be cut off, the letters are still whole then.
+        if (available >= fullPitch * LETTERS.length - fullItemMargin) {
+            return fullPitch;
+        }
+        // At least 1 px, because letterIndexAt divides by the pitch.
+        return Math.max(1, available) / (float) LETTERS.length;
+    }
+
+    /**
+     * Resizes all letter views so that they follow each other at the given pitch.
+     */
+    private void applyItemPitch(float pitch) {
+        itemPitch = pitch;
+        float scale = pitch / (fullItemSize + fullItemMargin);
+        int itemSize = (int) (fullItemSize * scale);
+        // The width a smaller cell gives up goes to its sides, so the column stays equally wide.
+        int spareWidth = fullItemSize - itemSize;
+        int leftMargin = spareWidth / 2;
+        for (int i = 0; i < getChildCount(); i++) {
+            TextView letterView = (TextView) getChildAt(i);
+            // Rounding the cell edges, not the pitch, keeps the error from adding up.
+            int gap = Math.round((i + 1) * pitch) - Math.round(i * pitch) - itemSize;
+            LayoutParams layoutParams = (LayoutParams) letterView.getLayoutParams();
+            layoutParams.width = itemSize;
+            layoutParams.height = itemSize;
+            layoutParams.setMargins(leftMargin, 0, spareWidth - leftMargin, gap);
+            letterView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fullTextSize * scale);
+        }
+    }
+
+    /**
+     * Maps a y position in this view to a cell index. No range check: the result can be negative
+     * or past the last letter.
+     */
+    private int letterIndexAt(float y) {
+        // With a full pitch of 41 px, y 100 with no top padding gives 2, letter C. In a column of
+        // 800 px the pitch is about 30.8 px and the same y gives 3, letter D. The cast truncates
+        // toward zero, so a touch less than one pitch above the first cell still gives 0.
+        return (int) ((y - getPaddingTop()) / itemPitch);
     }
 
     private void updateSelection(int oldIndex, int newIndex, boolean fireEvent) {
@@ -111,6 +172,16 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // This has to come before super, which measures the cells with the sizes set here.
+        float pitch = fitItemPitch(heightMeasureSpec);
+        if (pitch != itemPitch) {
+            applyItemPitch(pitch);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // Taking every event here keeps touches away from the letter views, so this layout alone
         // does the hit testing.
@@ -121,10 +192,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         int newIndex = selectedIndex;
         if (event.getAction() == MotionEvent.ACTION_DOWN || MotionEvent.ACTION_MOVE == event.getAction()) {
-            // With itemSize 31 px and itemMargin 10 px the pitch is 41 px, so y 100 with no top
-            // padding gives 2, letter C. The cast truncates toward zero, so a touch less than one
-            // pitch above the first cell still gives 0.
-            newIndex = (int) ((event.getY() - getPaddingTop()) / (itemSize + itemMargin));
+            newIndex = letterIndexAt(event.getY());
         }
         // UP and CANCEL leave newIndex unchanged, so lifting the finger keeps the selection and
         // fires nothing.
